On the credit ranking screen, the click handler carries the whole share job inside one switch case: capturing the page, loading the footer, joining the two and opening the dialog. The response callback fills every view from deep inside nested blocks, fetching the same entity again for each value. The footer overlap is also written twice and has to agree with itself. Please untangle this so that each step reads on its own and each repeated piece is stated once. What the user sees, what is requested and what is shared must stay exactly as they are.

The right_layout case in onViewClicked does four jobs in a row. It hides two header buttons and captures the ScrollView, it decodes a footer drawable, it joins the two bitmaps, and it replaces and shows the share dialog. All of this sits inside a switch whose other branch is a single finish(). The reader has to get through a nested try inside a finally before finding out that the case ends in a dialog.

The response callback has a similar shape. Inside the success check, it stores the entity, appends the credit rows, refreshes the adapter, loads the head image and sets three text fields. After the entity has been stored in entityPublic, response.getEntity() is still called again for the list, the ranking and the credit total. Nothing there is wrong, but the part that says what a successful response does to the screen is buried under the plumbing of the callback.

The cause in both places is that event handling and the work it triggers were written as one block. I want the handler to say which action a tap starts, and the callback to say that the loading state ends and that a successful entity gets shown. The work itself then goes into private methods of the activity. That is enough structure here, because everything involved uses the activity's own views and fields.

I consider moving the capture and the joining into a separate helper class and decide against it. The capture needs backLayout, rightLayout and scrollView, and the dialog needs entityPublic, token and the previous shareDialog, so a helper would take a long list of arguments or the activity itself. Private methods give the same readability without a new type, and the existing newBitmap already sets that pattern.

For the callback, showRanking takes an EntityPublic and does what the success branch does today, in the same order. It assigns entityPublic first, then appends rows if the credit list is not null, notifies the adapter, loads the image, and sets the name, rank and grade. The order matters in one odd case: if a successful response carried a null entity, the field would be set to null and the next access would throw. That remains so, and the throw still lands in the callback's catch, because the call stays inside the same try.

The rank text is the one if/else in that block. Today an if and an else each call setText on the same view, and only the argument differs. A conditional expression says the same thing with one call. With a ranking of 0 the present lines set 暂无, and the new expression yields 暂无 too. With a ranking of 7 the present lines set "7", and the new expression also yields "7". I keep the concatenation with an empty string, so the text is formed in the same way as before.

I avoid putting the ranking or the credit list into typed local variables. The types of those getters belong to EntityPublic, and the present code only compares the ranking with 0 and concatenates it. Calling them on the entity parameter is short enough and makes no new assumption. The saving is that response.getEntity() is asked for once; that is probably a plain getter, so asking fewer times should have no effect on the result.

The click side becomes a single call to shareRanking. That method composes the picture from a capture and a footer, dismisses any earlier dialog, then creates, positions and shows the new one. The dialog receives the same arguments as now, including entityPublic as it stands. If no successful response has arrived, it is still handed null, just as today. Changing that would be a change of behaviour, and this work is not about that.

Order needs care here, because the capture and the footer decode become two arguments of one call. Java evaluates arguments from left to right, so the page is captured before the footer is read, as it is now. The buttons are visible again before the footer is decoded, since showing them is the last thing the capture step does before returning. The toast also keeps its place between hiding the buttons and taking the screenshot.

Hiding and showing are the same pair of calls with a different constant. If a third header element were added, someone would have to remember both pairs, and a missed one would either appear in the shared picture or stay hidden afterwards. Passing View.GONE or View.VISIBLE to one small method removes that trap. I do not wrap the capture in a finally block: today an exception from ScreenShot.shoot leaves the buttons hidden, and altering failure handling is a separate decision.

The footer decode keeps its try and finally and still ignores an IOException from close. In a method of its own it can return straight from the try, so the bmp variable that is declared before the try and assigned inside it is no longer needed. I do think about try-with-resources, but a failing close would then need a catch that still returns the decoded bitmap, and support for it depends on the build's language level and minimum platform. The existing form is safe and short. The Resources local goes away, and its import has no further use.

In newBitmap the value 10 appears once in the height and once in the footer position, and the two must match or the footer is cut off or leaves a gap below it. Computing the footer's top once ties them together. For a 720 by 1600 screenshot and a footer 160 high, the present lines give a height of 1600 + 160 - 10, which is 1750, and draw the footer at 1590. The new lines compute 1590 first, add 160 to get 1750, and draw at 1590.

The request code has a smaller piece of the same clutter: an empty HashMap is given a name, stringStringHashMap, only to be passed on once. I hand the new map directly to addSign. I spell out its type arguments, because an empty diamond in a method argument may be inferred differently at older language levels. The signed map is still what gets logged, and the rest of the request needs no attention.

The home screen opens this activity by its class, and the generated view binding is tied to the class type, so the class name, the bound fields and the public onViewClicked all stay put. New methods are private. A test of the composition should pin the size and footer offset for known bitmaps, and a test of the display should pin rankings of 0 and 7 and a null credit list that leaves the rows alone but still fills the header. A share test should check that a second tap dismisses the first dialog.

@@ -10,7 +10,6 @@
 package com.solnozo.app;
 
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -131,11 +130,10 @@
     private void getGradeList() {
 
         try {
-            HashMap<String, String> stringStringHashMap = new HashMap<>();
             // The request carries no parameters of its own; the empty map goes through
             // SignUtil.addSign, and the returned map is both logged and posted as the form
             // parameters.
-            Map<String, String> mapKeFangTuiJian = SignUtil.getInstance().addSign(stringStringHashMap);
+            Map<String, String> mapKeFangTuiJian = SignUtil.getInstance().addSign(new HashMap<String, String>());
             ILog.i(Address.MINE_GRADE + "?" + mapKeFangTuiJian + "--------------- 我的学分");
             OkHttpUtils.post().params(mapKeFangTuiJian).url(Address.MINE_GRADE).build().execute(new PublicEntityCallback() {
                 @Override
@@ -146,26 +144,7 @@
                         // response that reaches this callback, successful or not.
                         cancelLoading();
                         if (response.isSuccess()) {
-                            entityPublic = response.getEntity();
-                            // A null credit list leaves rankList unchanged while the header fields
-                            // below are still filled; rows are appended, not replacing what is
-                            // already there.
-                            if (response.getEntity().getUserExpandCreditList() != null) {
-                                rankList.addAll(response.getEntity().getUserExpandCreditList());
-                            }
-
-                            gradeRankAdapter.notifyDataSetChanged();
-                            GlideUtil.loadCircleHeadImage(GuideRanking.this, Address.IMAGE_NET + avatar, head);
-                            nameText.setText(name);
-                            // A ranking of 0 is shown as placeholder text instead of a number; for
-                            // example, 0 shows the placeholder and 7 shows "7".
-                            if (response.getEntity().getRanking() == 0) {
-                                rank.setText("暂无");
-                            } else {
-                                rank.setText(response.getEntity().getRanking() + "");
-                            }
-                            grade.setText(response.getEntity().getUserCredit() + "");
-
+                            showRanking(response.getEntity());
                         }
                     } catch (Exception e) {
 
@@ -183,6 +162,27 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the entity of a successful response for sharing, and fills the list and the header
+     * fields from it.
+     */
+    private void showRanking(EntityPublic entity) {
+        entityPublic = entity;
+        // A null credit list leaves rankList unchanged while the header fields below are still
+        // filled; rows are appended, not replacing what is already there.
+        if (entity.getUserExpandCreditList() != null) {
+            rankList.addAll(entity.getUserExpandCreditList());
+        }
+        gradeRankAdapter.notifyDataSetChanged();
+
+        GlideUtil.loadCircleHeadImage(this, Address.IMAGE_NET + avatar, head);
+        nameText.setText(name);
+        // A ranking of 0 is shown as placeholder text instead of a number; for example, 0 shows
+        // the placeholder and 7 shows "7".
+        rank.setText(entity.getRanking() == 0 ? "暂无" : entity.getRanking() + "");
+        grade.setText(entity.getUserCredit() + "");
     }
 
     @Override
@@ -198,42 +198,59 @@
                 finish();
                 break;
             case R.id.right_layout:
-
-                // Both header buttons are hidden before the capture and shown again right after
-                // it, so they do not appear in the shared image.
-                backLayout.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.GONE);
-                IToast.makeText(this, "截图中，请稍后...");
-                Bitmap bitmap = ScreenShot.shoot(scrollView, this);
-
-                backLayout.setVisibility(View.VISIBLE);
-                rightLayout.setVisibility(View.VISIBLE);
-
-                Resources res = getResources();
-                // The footer image is decoded from the drawable's raw stream, and the finally
-                // block closes that stream even if decoding throws.
-                InputStream footerStream = res.openRawResource(R.drawable.bfgy_down_icon);
-                Bitmap bmp;
-                try {
-                    bmp = BitmapFactory.decodeStream(footerStream);
-                } finally {
-                    try {
-                        footerStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                Bitmap bitmap1 = newBitmap(bitmap, bmp);
-
-                // Any dialog left over from an earlier tap is dismissed before the field is
-                // replaced, so only the newest dialog stays referenced and shown.
-                if (shareDialog != null) {
-                    shareDialog.dismiss();
-                }
-                shareDialog = new ShareDialog(this, entityPublic, 2, "", 0, token, bitmap1);
-                shareDialog.getWindow().setGravity(Gravity.BOTTOM);
-                shareDialog.show();
+                shareRanking();
                 break;
 
+        }
+    }
+
+    /**
+     * Captures the page, puts the footer image under it and opens a new ShareDialog with the
+     * result.
+     */
+    private void shareRanking() {
+        Bitmap bitmap = newBitmap(shootPage(), decodeFooter());
+
+        // Any dialog left over from an earlier tap is dismissed before the field is replaced, so
+        // only the newest dialog stays referenced and shown.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        shareDialog = new ShareDialog(this, entityPublic, 2, "", 0, token, bitmap);
+        shareDialog.getWindow().setGravity(Gravity.BOTTOM);
+        shareDialog.show();
+    }
+
+    /**
+     * Both header buttons are hidden before the capture and shown again right after it, so they
+     * do not appear in the shared image.
+     */
+    private Bitmap shootPage() {
+        setHeaderButtonsVisibility(View.GONE);
+        IToast.makeText(this, "截图中，请稍后...");
+        Bitmap bitmap = ScreenShot.shoot(scrollView, this);
+        setHeaderButtonsVisibility(View.VISIBLE);
+        return bitmap;
+    }
+
+    private void setHeaderButtonsVisibility(int visibility) {
+        backLayout.setVisibility(visibility);
+        rightLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The footer image is decoded from the drawable's raw stream, and the finally block closes
+     * that stream even if decoding throws.
+     */
+    private Bitmap decodeFooter() {
+        InputStream footerStream = getResources().openRawResource(R.drawable.bfgy_down_icon);
+        try {
+            return BitmapFactory.decodeStream(footerStream);
+        } finally {
+            try {
+                footerStream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -244,10 +261,11 @@
      * result is 1080x1390 with the footer drawn from y=1190 to y=1390.
      */
     private Bitmap newBitmap(Bitmap bitmap, Bitmap bmp) {
-        Bitmap bit = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + bmp.getHeight() - 10, Bitmap.Config.ARGB_8888);
+        int footerTop = bitmap.getHeight() - 10;
+        Bitmap bit = Bitmap.createBitmap(bitmap.getWidth(), footerTop + bmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bit);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawBitmap(bmp, 0, bitmap.getHeight() - 10, null);
+        canvas.drawBitmap(bmp, 0, footerTop, null);
         return bit;
     }
 }
